The contacts list has no way to show that a contact has already been picked. After the user chooses or invites someone, that row looks and behaves exactly as before. Tapping it again sends the same contact to the fragment a second time, and nothing in the list tells the user it was handled.

Callers need to be able to pass in the mobiles of contacts that are already picked, either as a whole set or one at a time. Those rows should then show a disabled action button with an "already picked" label and ignore taps. The list should redraw right away when the set changes.

Today every contact row is wired to send a click to the fragment, and nothing ever switches that off. In bindContact the label is set from selectMode, with "选择" for mode 0 and R.string.add for mode 1. The houseStatus check then decides the rest. A value from 1 to 89 hides the button, shows the avatar and makes the whole row call chooseContact. Any other value hides the avatar, shows the button, and both the button and the row call inviteContact. The adapter holds no per-contact state apart from the data in itemTypes, so a contact that was just handed to onContactPicked is drawn and wired exactly like one that never was.

The gap, then, is an option. The caller knows which contacts are already picked and should be able to tell the adapter. The adapter should then draw those rows as done and stop them from firing again. The fragment already builds the adapter, sets the select mode and the contacts, so giving it one more setter fits how it is used now.

I need a key for "this contact". WMContacts exposes getMobile(), which the row already shows, and the picker's whole point is to reach someone by phone, so I key on the mobile string. I keep it in a HashSet<String> field, which needs imports for Collection, HashSet and Set. Blank mobiles are never stored, and isContactChosen treats a blank mobile as not picked. Without that guard, passing an empty string by mistake would mark every contact without a number as picked. StringUtil.isBlank is already used in this class for the photo, so I reuse it.

There are three public entry points. setChosenMobiles replaces the whole set from a collection, and null clears it. addChosenMobile adds a single mobile, which suits a fragment that marks a contact inside onContactPicked. isContactChosen answers for one WMContacts. Both setters end with notifyDataSetChanged so the visible rows redraw at once. That call is the overridden one, so it also runs buildItems. That is cheap, and it means a pending setMobileFriendsHidden change is applied at the same moment. The existing comment on that flag already says it takes effect on the next notifyDataSetChanged, so this matches the documented behaviour and needs no change there.

Another route the code suggests is to leave the rows alone and have chooseContact and inviteContact drop picked contacts before calling the fragment. That would stop the second callback, but the user would still see an active button and a pressed row that does nothing. It would also change what those public methods do for any caller that uses them directly. I keep them as plain forwarders and only update their comments, so they now say that the row path skips picked contacts and that a direct call does not check the set.

The new branch sits in bindContact after the label switch and before the houseStatus check, and it returns early. A picked contact hides the avatar, shows the button and disables it. It clears the button's listener and the row's listener, then calls setClickable(false) on the row. The last step matters. On Android, setOnClickListener(null) still makes the view clickable, so the row would keep its pressed highlight and swallow the touch. The existing else branch shows that pattern, calling setOnClickListener(null) and then setting a new listener. Making the row non-clickable for a picked contact avoids the dead highlight. The next bind of that recycled view through either normal path calls setOnClickListener with a real listener, which makes it clickable again, so no explicit reset is needed there.

The disabled state does need a reset. The button is recycled with its holder, so a row that was picked and is later reused for an unpicked contact would stay disabled. I call holder.actionButton.setEnabled(true) right after the picked branch, before the houseStatus check. Both normal paths go through it. On the in-range path the button is hidden anyway, and on the other path it has to be active.

For the label I follow the rule the selectMode comment states. Only modes 0 and 1 set text, and any other value leaves what the recycled button already had. For picked rows, mode 0 becomes "已选择" and mode 1 becomes "已添加", mirroring "选择" and the add label. They are written inline, as "选择" already is, because I cannot add string resources from this class. Other modes keep the button's existing text, but it is still disabled. This keeps the recycling story consistent. Under an unknown mode the adapter never writes a label, so a recycled button can never carry a picked label into an unpicked row. Under modes 0 and 1 the normal switch runs first on every bind and overwrites any earlier picked label. I add one sentence to the selectMode comment saying the same rule covers the picked label.

A picked contact's houseStatus no longer matters for how it is drawn. Even an in-range contact hides its avatar and shows the disabled button. I considered keeping the avatar and adding a badge, but the row layout only offers the avatar and the button, and the button is the element that carries state text. Showing it disabled is the clearest signal I can give with the existing views. I prefix the houseStatus comment with "For contacts that are not already picked" so it stays accurate.

Take a contact with mobile "13800000000", houseStatus 0 and selectMode 1. Today the row shows the avatar hidden and the button labelled with R.string.add. Tapping either the button or the row calls onContactPicked, and tapping again calls it again. After setChosenMobiles with a list holding "13800000000", the same row shows the button labelled "已添加", disabled. Both listeners are null and the row is not clickable, so no tap reaches the fragment.

Now a contact with houseStatus 5 in mode 0 that is also in the set. Today it shows its avatar and a row tap calls onContactClicked. With the change it shows "已选择" on a disabled button with the avatar gone, and nothing fires. If setChosenMobiles(null) is called afterwards, the set empties and the list redraws. The row goes back to the avatar and a working row click, because setEnabled(true) and the in-range branch run again.

The class header comment currently says contact rows always send their clicks to the fragment depending on houseStatus. That becomes false for picked contacts, so I add a sentence saying they show a disabled button and send nothing. The ViewHolder needs no new field, since all the state lives on views it already caches.

Callers keep working as before. The fragment's setSelectMode, setContacts and setMobileFriendsHidden calls are unchanged, and with an empty set isContactChosen is always false. So with no picked mobiles the branch never runs, and the only extra work per bind is setEnabled(true) plus one set lookup. The constructor and the fields other code might read, including itemTypes, keep their names.

A test should pin down several cases. With an empty set, rows bind exactly as before for in-range and out-of-range houseStatus. A picked contact in mode 0 and mode 1 gets the right label, a disabled button and a non-clickable row. A picked contact under mode 2 keeps its prior label. A recycled holder moved from a picked contact to an unpicked one is enabled again and gets the mode label back. Blank mobiles passed to either setter are ignored, so a contact with a blank mobile is never treated as picked. setChosenMobiles(null) clears the set.

@@ -5,7 +5,8 @@
  * table (itemTypes) and the base class's section index before the list redraws, so getCount,
  * getItemViewType and getView all read the same table. Title rows are reported as pinned to the
  * shadow feature. Contact rows send their clicks to the owning fragment, either as a choose or as
- * an invite, depending on the contact's houseStatus.
+ * an invite, depending on the contact's houseStatus. Contacts whose mobile has been marked as
+ * already picked show a disabled action button instead and send no clicks at all.
  */
 package com.norvilia.withme.module.contacts.adapter;
 
@@ -31,6 +32,9 @@
 import com.norvilia.withme.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 联系人快速滚动
@@ -58,9 +62,15 @@
     private boolean mobileFriendsHidden = true;
     /**
      * Only the values 0 and 1 set a label. Any other value leaves whatever text the recycled
-     * button already had.
+     * button already had. The same rule holds for the label of an already picked contact.
      */
     private int selectMode = 0;
+    /**
+     * Mobiles of contacts the user has already picked. Rows whose contact has one of these
+     * mobiles show a disabled button and ignore clicks. Blank mobiles are never stored, so
+     * contacts without a number are never treated as picked.
+     */
+    private Set<String> chosenMobiles = new HashSet<String>();
 
     /**
      * The fragment must already be attached to an activity. Its activity is the context used to
@@ -76,6 +86,41 @@
     //选择模式，决定联系人按钮上显示的文字
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Marks the contacts with these mobiles as already picked, replacing any earlier set. Null
+     * clears the set. Blank entries are skipped. The rows are redrawn right away.
+     */
+    public void setChosenMobiles(Collection<String> mobiles) {
+        chosenMobiles.clear();
+        if ( mobiles != null ) {
+            for (String mobile : mobiles) {
+                if (!StringUtil.isBlank(mobile)) {
+                    chosenMobiles.add(mobile);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more contact as already picked. A blank mobile is ignored and causes no redraw.
+     */
+    public void addChosenMobile(String mobile) {
+        if (StringUtil.isBlank(mobile)) {
+            return;
+        }
+        chosenMobiles.add(mobile);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the contact's mobile is among the picked ones. A blank mobile is never picked.
+     */
+    public boolean isContactChosen(WMContacts contact) {
+        String mobile = contact.getMobile();
+        return !StringUtil.isBlank(mobile) && chosenMobiles.contains(mobile);
     }
 
     /**
@@ -244,9 +289,32 @@
         }
 
 
-        // A houseStatus from 1 to 89 shows the avatar and makes the whole row choose the contact.
-        // Any other value hides the avatar and shows the action button, and both the button and
-        // the row invite the contact.
+        // An already picked contact shows a disabled button whatever its houseStatus. Neither
+        // the button nor the row reacts, and the row is made non-clickable so it shows no
+        // pressed state. The next normal bind sets a listener, which makes it clickable again.
+        if ( isContactChosen( contact ) ) {
+            switch ( selectMode ) {
+                case 0:
+                    holder.actionButton.setText("已选择");
+                    break;
+                case 1:
+                    holder.actionButton.setText("已添加");
+                    break;
+            }
+            holder.avatarView.setVisibility(View.GONE);
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setEnabled(false);
+            holder.actionButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The holder may come from a picked row, so the button is enabled again here.
+        holder.actionButton.setEnabled(true);
+
+        // For contacts that are not already picked: a houseStatus from 1 to 89 shows the avatar
+        // and makes the whole row choose the contact. Any other value hides the avatar and shows
+        // the action button, and both the button and the row invite the contact.
         if ( contact.houseStatus > 0 && contact.houseStatus < 90 ) {
 
                 holder.actionButton.setVisibility(View.GONE);
@@ -293,8 +361,9 @@
 
 
     /**
-     * Passes the contact to the fragment's onContactClicked. This is the path for contacts whose
-     * houseStatus is in range.
+     * Passes the contact to the fragment's onContactClicked. This is the row path for contacts
+     * whose houseStatus is in range and that are not already picked. A direct call does not
+     * check the picked set.
      */
     public void chooseContact( WMContacts contacts ) {
         fragment.onContactClicked(contacts);
@@ -302,7 +371,8 @@
 
     /**
      * Passes the contact to the fragment's onContactPicked. This path is reached from both the
-     * button and the row of out-of-range contacts.
+     * button and the row of out-of-range contacts that are not already picked. A direct call
+     * does not check the picked set.
      */
     public void inviteContact( WMContacts contacts ) {
         fragment.onContactPicked(contacts);
